When a question request can't be submitted, the user isn't told what is wrong. The check on drafts only says yes or no, and the errors raised when building or validating a reply speak of "all questions" or an invalid answer without naming one. With several questions, an overlong text or a choice that is no longer offered is hard to find. We want the first question at fault identified by position and short header, with the reason, both before submitting and in those errors. Unexpected question IDs should be reported as a format problem. What counts as an answer must not change.

The rule for what counts as an answer works, but it keeps its reasons to itself. `answer` returns either a string or null, and `complete` reduces that further to one Boolean with `request.questions.all { answer(it, drafts[it.id]) != null }`. A missing draft, a text that is one character too long and a selection that matches no option all end up as the same `false`.

That matters because the dialog enables its submit button on `complete`. A user who pastes 10,001 characters into one field gets a disabled button, and the object that made the decision has nothing to offer the dialog as an explanation. The dialog could only work out the reason by repeating the rule itself, and then the two copies could drift apart.

The errors have the same gap. `response` fails with "请回答所有问题" whatever the cause, although an overlong text is arguably an answer already given. `validateResponse` is a little finer, but "问题回答无效" covers blank, overlong and off-list values alike, and none of its messages says which question it means. One of them is misleading: the comparison of key sets also fails when the reply holds an extra ID, and then it asks the user to answer everything although nothing is missing.

I want a single function that takes the request and the drafts and returns null when all is well, or otherwise a finished sentence about the first question in the way. I call it `blocker`. `complete` becomes a null check on it, and `response` throws its text. The condition for submitting and the explanation for not submitting then come from one walk over the questions and can't contradict each other.

The obvious alternative is to make `answer` itself return a richer result, such as a sealed type holding either the value or a reason. I decide against it. `answer` already is the single rule, its signature is handy for anyone who just wants the value, and rebuilding it risks shifting an edge case for no gain. Asking for the reason only after `answer` has refused is enough, because the possible causes are few and can be told apart from the value alone.

That is what `refusal` does. A null or blank value means the question is unanswered. A value over the limit is too long. Anything else that was refused must be text or a choice the question doesn't permit, so the last branch says that only the given options may be chosen. This holds only for values already rejected, so its comment has to say so. `blocker` has to pick the same candidate value as `answer` does: the typed text when `other` is set or there are no options, and the selection otherwise.

Take two questions, the first answered and the second with header "Branch", options A and B, and a draft whose `selected` is "C". Today `complete` gives false and `response` throws "请回答所有问题". With the change `complete` still gives false, while `blocker` and the exception from `response` both say "第 2 个问题（Branch）只能从给出的选项中选择". If the second draft holds 10,001 typed characters instead, the text becomes "第 2 个问题（Branch）的回答超过 10000 个字符".

For the validator, take a request with IDs q1 and q2 and a reply that answers only q1. Today the set comparison fails with "请回答所有问题"; afterwards the message is that question 2 is "尚未回答". If the reply answers both and also carries q9, today's text is the same request to answer everything, and afterwards it is "问题回答格式无效". I check for missing IDs first, so a reply that both lacks one and has a stray one reports the missing answer, which is the more useful fact for a person.

Exception types should stay as they are, since a caller may well tell them apart. `require` throws `IllegalArgumentException`, so `response` throws that same class explicitly with the text from `blocker`. In the validator the non-string value keeps going through `error`, and the `getJSONObject` and `getJSONArray` calls still raise `JSONException` on their own. Only the wording changes, and whether any other code compares those texts still has to be checked; that would be an odd thing to rely on.

Naming a question needs some care. The position is always available and unambiguous, so it always appears, counted from one. The header helps recognition, but it can be empty or long, and a long one would swamp a short error. I include it only when it is non-blank after trimming and at most 40 characters, and otherwise leave it out whole. Cutting it short would risk splitting a character pair and would look untidy. The question text itself stays out for the same reason of length.

The messages must not quote the draft or the reply value. An answer can run to thousands of characters, and the person who typed it knows what it says. The position and the reason are enough to find the right field, so neither `blocker` nor `refusal` puts the value in its result.

The length limit now appears in a message as well as in the checks, so it deserves one definition. `MAX_ANSWER_LENGTH` serves `answer`, `validateResponse`, the wording in `refusal` and the cap on option labels in parsing. The label cap belongs there because a chosen label becomes the answer, so a label longer than an answer may be could never be submitted. The caps on question text and descriptions limit something else and keep their own numbers. The value stays 10,000 everywhere.

Some behaviour deserves tests. For a range of drafts, `complete` should equal `blocker` being null, and `answer` should give what it gives now: null for a missing draft, for blank text, for 10,001 characters, for an unknown selection, and for typed text when `allowOther` is false, but the value itself at exactly 10,000 characters. `blocker` should report the earlier of two faulty questions, and a header of 40 characters should appear where one of 41 does not. On the validator side I would pin the missing ID, the extra ID, a list of two answers, a non-string value with its `IllegalStateException`, and free text that matches no label when other answers are allowed.

What remains after this is display. The dialog still has to call `blocker` and show the sentence beside its submit button; until it does, the visible gain is in the errors from `response` and `validateResponse`. I keep that step separate, because the layout is a question of its own and nothing here forces it: existing callers of `complete`, `response` and `validateResponse` compile unchanged. The cost during editing is also no different in kind, since `blocker` stops at the first refused question just as `all` does today.

@@ -2,8 +2,9 @@
  * Turns a pending approval that asks the user questions into validated questions, decides whether
  * each user draft counts as an answer, builds the JSON reply and checks a reply's shape. parse
  * returns null for any other method and for any malformed or out-of-range field, because
- * runCatching swallows every failure. answer is the single rule for what counts, and complete and
- * response both build on it, so response may only be called once complete is true. waitingLabel
+ * runCatching swallows every failure. answer is the single rule for what counts; blocker names the
+ * first question whose draft it refuses and says why. complete and response both build on blocker,
+ * so response may only be called once complete is true. waitingLabel
  * summarises the approvals that are not already being answered.
  */
 package cn.pridevik.astraremote
@@ -14,6 +15,16 @@
 
 internal object UserQuestions {
     const val METHOD = "item/tool/requestUserInput"
+
+    // Also caps option labels, because a chosen label is sent as the answer.
+    private const val MAX_ANSWER_LENGTH = 10_000
+
+    // Longer headers are left out of messages, which then name the question by position only.
+    private const val MAX_NAMED_HEADER = 40
+
+    // Both follow directly after a question's name.
+    private const val UNANSWERED = "尚未回答"
+    private const val NOT_OFFERED = "只能从给出的选项中选择"
 
     fun isQuestion(method: String): Boolean = method == METHOD
 
@@ -45,7 +56,7 @@
                             val label = rawOption.opt("label") as? String ?: error("Missing option")
                             val description = rawOption.opt("description") as? String ?: ""
                             require(
-                                label.isNotBlank() && label.length <= 10_000 &&
+                                label.isNotBlank() && label.length <= MAX_ANSWER_LENGTH &&
                                     description.length <= 10_000
                             )
                             add(UserQuestionOption(label, description))
@@ -86,7 +97,7 @@
             else -> draft.selected?.takeIf { selected ->
                 question.options.any { it.label == selected }
             }
-        }?.takeIf { it.isNotBlank() && it.length <= 10_000 }
+        }?.takeIf { it.isNotBlank() && it.length <= MAX_ANSWER_LENGTH }
         // A choice from the list passes as is; free text is dropped when the question forbids
         // other answers.
         return if (question.options.isNotEmpty() && !draft.other) value else value.takeIf {
@@ -95,14 +106,48 @@
     }
 
     fun complete(request: UserQuestionRequest, drafts: Map<String, UserQuestionDraft>): Boolean =
-        request.questions.all { answer(it, drafts[it.id]) != null }
+        blocker(request, drafts) == null
+
+    /**
+     * Names the first question, in request order, whose draft does not count as an answer and says
+     * why; null once every question is answered. The message never quotes the draft.
+     */
+    fun blocker(request: UserQuestionRequest, drafts: Map<String, UserQuestionDraft>): String? {
+        request.questions.forEachIndexed { index, question ->
+            val draft = drafts[question.id]
+            if (answer(question, draft) == null) {
+                // Looks at the same value as answer: typed text or the choice from the list.
+                val typed = draft?.other == true || question.options.isEmpty()
+                val value = if (typed) draft?.text else draft?.selected
+                return questionName(index, question) + refusal(value)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Explains a value that has already been refused. A value that is neither blank nor too long
+     * can only have been refused because the question does not offer it.
+     */
+    private fun refusal(value: String?): String = when {
+        value.isNullOrBlank() -> UNANSWERED
+        value.length > MAX_ANSWER_LENGTH -> "的回答超过 $MAX_ANSWER_LENGTH 个字符"
+        else -> NOT_OFFERED
+    }
+
+    private fun questionName(index: Int, question: UserQuestion): String {
+        val header = question.header.trim()
+        val suffix = if (header.isEmpty() || header.length > MAX_NAMED_HEADER) "" else "（$header）"
+        return "第 ${index + 1} 个问题$suffix"
+    }
 
     fun response(
         request: UserQuestionRequest,
         drafts: Map<String, UserQuestionDraft>
     ): JSONObject {
-        // This precondition is what makes the non-null assertion below hold for every question.
-        require(complete(request, drafts)) { "请回答所有问题" }
+        // blocker is null only when answer accepts every draft, which is what makes the non-null
+        // assertion below hold for every question.
+        blocker(request, drafts)?.let { throw IllegalArgumentException(it) }
         return JSONObject().put(
             "answers",
             JSONObject().apply {
@@ -127,22 +172,26 @@
     fun validateResponse(request: UserQuestionRequest, result: JSONObject) {
         require(result.keys().asSequence().toSet() == setOf("answers")) { "问题回答格式无效" }
         val answers = result.getJSONObject("answers")
-        require(answers.keys().asSequence().toSet() == request.questions.map { it.id }.toSet()) {
-            "请回答所有问题"
-        }
-        request.questions.forEach { question ->
+        val answered = answers.keys().asSequence().toSet()
+        // Missing ids are reported before unexpected ones, since only the former can be answered.
+        request.questions.forEachIndexed { index, question ->
+            require(question.id in answered) { questionName(index, question) + UNANSWERED }
+        }
+        require(answered == request.questions.map { it.id }.toSet()) { "问题回答格式无效" }
+        request.questions.forEachIndexed { index, question ->
+            val name = questionName(index, question)
             val questionResult = answers.getJSONObject(question.id)
             require(questionResult.keys().asSequence().toSet() == setOf("answers")) {
-                "问题回答格式无效"
+                "${name}的回答格式无效"
             }
             val selected = questionResult.getJSONArray("answers")
-            require(selected.length() == 1) { "每个问题请选择一个回答" }
-            val value = selected.opt(0) as? String ?: error("问题回答格式无效")
-            require(value.isNotBlank() && value.length <= 10_000) { "问题回答无效" }
+            require(selected.length() == 1) { "${name}需要且只能有一个回答" }
+            val value = selected.opt(0) as? String ?: error("${name}的回答格式无效")
             // When other answers are allowed, any non-blank text is accepted, even if it matches
             // no label.
-            if (!question.allowOther) {
-                require(question.options.any { it.label == value }) { "问题回答无效" }
+            val offered = question.allowOther || question.options.any { it.label == value }
+            require(value.isNotBlank() && value.length <= MAX_ANSWER_LENGTH && offered) {
+                name + refusal(value)
             }
         }
     }
